The alert and reminder screen decides what to show only when it is built or when the home screen asks it to refresh. While it stays open, an alert or reminder whose window ends keeps showing after it expires. One whose window begins is not shown until something else triggers a refresh. The screen should follow the start and expiry times on its own while it is visible, showing and hiding each section as each boundary passes. These automatic updates must not pop the "No Alert/ Reminder found!" dialog. Nothing should keep running once the screen's view is gone.

Today `setUpViews` takes a single snapshot. It reads the alert JSON from shared preferences and the reminders from the database. For each item it asks whether `System.currentTimeMillis()` lies in the half-open window from start to expiry, then sets the two sections to VISIBLE or GONE. Nothing ever re-checks that decision. It is revisited only when `onCreateView` runs again or when the home activity looks the fragment up by tag and calls `setUpViews(false)`. Time keeps moving while the screen is open, so the visibility drifts out of date.

Two concrete cases show this. Say an alert has dateMS 1000 and expiryMS 2000, and the screen is built at now = 1500. `canAddAlertView` returns true, the popup text is set and the alert section is shown. At now = 2000 the window has closed, yet the alert stays on screen until some outside refresh happens. The other case is a reminder with notifyDateMS five minutes from now and expiryMS sixty-five minutes from now. `canAddReminderView` rejects it, no row is inflated, and the reminder section is GONE. Five minutes later the reminder is due, and the screen still claims there is nothing.

What I want is for the fragment to know the next moment at which any of its items crosses a window edge, and to re-run `setUpViews` then. Each item has at most one relevant boundary. If now is before its start, the next change is at the start, when it appears. If now is inside the window, the next change is at the expiry, when it disappears. If now is at or past the expiry, the item never changes again and contributes nothing. The earliest of these across the alert and all reminders is when the screen next needs to change. I track this as a running minimum, starting from `Long.MAX_VALUE` to mean nothing is pending.

I considered a fixed polling interval, re-running `setUpViews` every minute or so. That is simpler, but it re-reads preferences and the database even when nothing can change. It is also late by up to a whole interval at every boundary. I also considered refreshing from a lifecycle callback such as `onResume`, but that covers nothing while the screen just sits open, which is the case at issue. Scheduling at the computed boundary updates right on time. I do cap the wait at one minute, held in a constant. A `Handler` delay counts uptime, which stops during deep sleep and ignores changes to the wall clock. Without the cap, a boundary an hour away could be missed by a long stretch after the device sleeps or the clock is adjusted. With the cap, a distant boundary costs one cheap re-evaluation a minute, and a near one is hit exactly.

The rescheduling has to live inside `setUpViews`, because that is the one place that reads both sources. It also has to stay correct when the method is called repeatedly. The home activity already calls it again from outside, and the scheduled refresh will call it too. So the method first removes any pending callback and then plans a new one at the end. At most one refresh is ever pending, and a refresh triggered from outside simply replaces the planned one.

The scheduled refresh calls `setUpViews(false)`. The only difference the flag makes is whether the non-cancellable "No Alert/ Reminder found!" dialog may appear, and its OK button presses back. If the last visible item expires while the user is reading, a modal that then navigates away would be abrupt and surprising. So automatic refreshes only hide the empty sections. The first build from `onCreateView` still passes true, and the home activity's call still passes false, so both keep their current behaviour.

For the alert I restructure the branch slightly. When the alert is null, has an id of zero or less, or has empty popup text, it is hidden exactly as now and contributes no boundary. Otherwise I fold its boundary into the minimum, and then the existing `canAddAlertView` test decides between showing and hiding as before. If parsing fails, the catch hides the section exactly as today, and no boundary is recorded, because the minimum is only updated after parsing succeeded.

For the reminders I compute the boundary for every stored reminder inside the loop, not only those that pass `canAddReminderView`. The future ones are precisely the ones that need a boundary, so the filter must not skip them. The existing clearing with `removeAllViews` before the loop is what makes repeated refreshes safe: each pass rebuilds the rows instead of stacking them. When the database returns an empty array the loop does not run, so reminders contribute nothing, which is correct.

I put the boundary computation in helpers that mirror `canAddAlertView` and `canAddReminderView`. Each reads the same getters, `getDateMS` for the alert and `getNotifyDateMS` for reminders, and wraps them in the same try/catch. On any exception it returns `Long.MAX_VALUE`, meaning no boundary. The visibility decision keeps treating a failure as not showable. The scheduling treats it as never changing, so a broken item cannot cause a spin.

There are a few edge cases in the timing. The window is half-open, so at now == start the item shows and at now == expiry it hides. Firing exactly at the boundary is therefore enough, and I need no extra margin. If the handler fires a little early relative to the wall clock, the recomputed boundary is the same one, still slightly in the future. A short delay is scheduled and the screen catches up, so the scheme corrects itself. A boundary is only ever returned when it is strictly greater than the current time. If time has passed between computing and posting, a negative delay is clamped to zero. The following pass then finds a strictly later boundary or none, so there is no tight loop. An item whose expiry is not after its start never shows. It gives one boundary at its start and none after that.

Lifecycle matters. The handler is bound to the main looper, so `setUpViews` runs on the UI thread as it does now. In `onDestroyView` I remove the pending callback so no refresh runs against a dead view. The runnable also checks `isAdded()` and that `rootView` is set before touching anything, in case a callback slips through during teardown. Scheduling sits before the empty-result dialog check. If that dialog's OK pops the fragment, the view teardown cancels the pending refresh.

Now the two examples again under the new code. With the alert spanning 1000 to 2000 and now = 1500, the alert shows and the next boundary is 2000. The delay is 500 ms, below the cap, so at 2000 `setUpViews(false)` runs and `canAddAlertView` hides the alert. No boundary remains, nothing is rescheduled, and no dialog appears. With the reminder starting five minutes out, the first pass hides the section and finds a boundary 300000 ms away. That is capped to one minute, so four short re-evaluations follow and then one at the exact start. The reminder row is inflated and the section becomes visible. The next boundary becomes its expiry sixty minutes later, again approached in one-minute steps.

A test should pin down several things. A reminder whose window opens after the screen is built becomes visible once its start passes, without any outside call. An alert disappears once its expiry passes. A refresh triggered by the timer never shows the empty dialog, even when both sections end up GONE. Repeated refreshes never duplicate reminder rows. After the view is destroyed no refresh runs. The boundary helper should be tested directly at now just before the start, at the start, just before the expiry and at the expiry. Those should give the start, the expiry, the expiry and none respectively.

@@ -8,6 +8,8 @@
 package ir.obrilin.Home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     View rootView;
     LinearLayout layReminders;
 
+    // Longest wait before the windows are re-checked, so that deep sleep or a wall-clock change
+    // cannot delay a distant boundary by much.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic refreshes never show the empty-result dialog.
+            if( isAdded() && rootView != null ){
+                setUpViews(false);
+            }
+        }
+    };
+
     public static AlertReminderFragment newInstance() {
         return new AlertReminderFragment();
     }
@@ -46,12 +63,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Public, and it re-reads both sources each time, so it can be called again to refresh.
      * Passing false skips the empty-result dialog. It requires rootView, so it only works after
-     * onCreateView.
+     * onCreateView. Each call also plans the next refresh for when an item's window opens or
+     * closes, replacing any refresh planned by an earlier call.
      */
     public void setUpViews(boolean shouldShowNoDataDialogIfEmpty) {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long nextBoundaryMS = Long.MAX_VALUE;
 
         layReminders = rootView.findViewById(R.id.layReminders);
 
@@ -69,13 +96,16 @@
             if( alertPOJO == null || alertPOJO.get_id() <= 0 || TextUtils.isEmpty(alertPOJO.getPopup()) ){
                 rootView.findViewById(R.id.tvAlertTitle).setVisibility(View.GONE);
                 rootView.findViewById(R.id.layAlertInfo).setVisibility(View.GONE);
-            } else if( canAddAlertView(alertPOJO) ){
-                ((TextView)rootView.findViewById(R.id.txtAlertContent)).setText(alertPOJO.getPopup());
-                rootView.findViewById(R.id.tvAlertTitle).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.layAlertInfo).setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.tvAlertTitle).setVisibility(View.GONE);
-                rootView.findViewById(R.id.layAlertInfo).setVisibility(View.GONE);
+                nextBoundaryMS = Math.min(nextBoundaryMS, getNextAlertBoundaryMS(alertPOJO));
+                if( canAddAlertView(alertPOJO) ){
+                    ((TextView)rootView.findViewById(R.id.txtAlertContent)).setText(alertPOJO.getPopup());
+                    rootView.findViewById(R.id.tvAlertTitle).setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.layAlertInfo).setVisibility(View.VISIBLE);
+                } else {
+                    rootView.findViewById(R.id.tvAlertTitle).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.layAlertInfo).setVisibility(View.GONE);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -90,6 +120,9 @@
                 // Clearing first stops repeated calls from stacking duplicate reminder rows.
                 layReminders.removeAllViews();
                 for( ReminderPOJO pojo : reminderPOJOs ){
+                    // Every stored reminder counts here, including future ones that are filtered
+                    // out below, since those are the ones that will need to appear later.
+                    nextBoundaryMS = Math.min(nextBoundaryMS, getNextReminderBoundaryMS(pojo));
                     if( canAddReminderView(pojo) ) {
                         // The row is inflated against layReminders for its layout params but not
                         // attached, because addView attaches it below.
@@ -119,6 +152,8 @@
             rootView.findViewById(R.id.layReminders).setVisibility(View.GONE);
         }
 
+        scheduleRefresh(nextBoundaryMS);
+
         // The check relies on the visibility set above; both sections are GONE whenever each
         // source was empty, filtered out or failed.
         if( shouldShowNoDataDialogIfEmpty && rootView.findViewById(R.id.layReminders).getVisibility() == View.GONE && rootView.findViewById(R.id.layAlertInfo).getVisibility() == View.GONE ){
@@ -174,4 +209,64 @@
         return false;
     }
 
+    /**
+     * The next time the alert's visibility changes, or Long.MAX_VALUE if it never will. Any
+     * exception counts as never changing.
+     */
+    private long getNextAlertBoundaryMS(AlertPOJO pojo){
+        try{
+            return getNextBoundaryMS(pojo.getDateMS(), pojo.getExpiryMS());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The next time the reminder's visibility changes, or Long.MAX_VALUE if it never will. Any
+     * exception counts as never changing.
+     */
+    private long getNextReminderBoundaryMS(ReminderPOJO pojo){
+        try{
+            return getNextBoundaryMS(pojo.getNotifyDateMS(), pojo.getExpiryMS());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * With the half-open window, an item appears at its start and disappears at its expiry. Before
+     * the start the start is next, inside the window the expiry is next, and afterwards nothing
+     * changes. A returned boundary is always later than now.
+     */
+    private long getNextBoundaryMS(long startMS, long expiryMS){
+        long now = System.currentTimeMillis();
+        if( now < startMS ){
+            return startMS;
+        }
+        if( now < expiryMS ){
+            return expiryMS;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Posts a refresh for the given boundary, waiting at most MAX_REFRESH_DELAY_MS. If it fires a
+     * little early, the next call finds the same boundary and waits the rest.
+     */
+    private void scheduleRefresh(long nextBoundaryMS){
+        if( nextBoundaryMS == Long.MAX_VALUE ){
+            return;
+        }
+        long delayMS = nextBoundaryMS - System.currentTimeMillis();
+        if( delayMS < 0 ){
+            delayMS = 0;
+        }
+        if( delayMS > MAX_REFRESH_DELAY_MS ){
+            delayMS = MAX_REFRESH_DELAY_MS;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMS);
+    }
+
 }
